An enemy without flat movement never changes height, yet it still aims and measures arrival using the height difference to its destination. Chasing a target or path point above or below it crawls sideways, trips the stall check and gives up, or never counts as arrived. Movement and arrival should both ignore height in that mode.

In the moving state, when flatMovement is false, the step is built from destination.minus(currentPos). It is scaled with setLength to dt * moveSpeed / 1000, and only then is its y dropped. Any height difference therefore eats part of the step. The arrival test also compares the full three-dimensional distance against horizontalExtent, even though the node cannot close a vertical gap.

Take a node at (0,0,0) with speed 100, chasing a destination at (50,100,0). Each 16 ms frame moves it only about 0.716 units instead of 1.6. On the second frame stateTime is 16, which is above the padding of 2. The expected travel is 1.6, but 0.716 * 1.2 is only about 0.86, so the stall check sends it idle almost at once. Now take a node at (48,0,0) with extent 10 and the same destination. It is 2 units away horizontally, but the arrival test sees about 100, so it stands there until the stall check fires. With the new code the first node moves the full 1.6 each frame, and 1.6 * 1.2 is not below 1.6, so it keeps going. The second node arrives because its horizontal distance of 2 is under 10.

Height does not belong in either test, and faceTarget already zeroes dir.y in the same mode. So I zero y before setLength rather than rescaling afterwards, and the arrival test uses a copy of the offset with y dropped when flatMovement is false. Scaling first and fixing up later would need a second normalisation and gains nothing. With flatMovement set, every path keeps its current three-dimensional behaviour.

The idle branch has the same flaw in its skip test, which compares a new pick to the node's extent using the full distance. This matters in mode 3, where path points carry their own heights. That test gets the same horizontal measure, so a pick counts as within reach exactly when a chase toward it would end at once. Its comment is updated to match. Tests should cover three cases: a vertically offset chase keeps full horizontal speed, it arrives once it is within extent horizontally, and flatMovement still measures in three dimensions.

@@ -420,8 +420,12 @@
 				if (state == 1) {
 					safeRadius = horizontalExtent(npc);
 					// Arrival counts once the destination is closer than the node's own horizontal
-					// extent.
-					if (destination.minus(currentPos).length() < safeRadius) {
+					// extent. Without flatMovement the node never changes height, so only the
+					// horizontal distance is measured.
+					Vector3 toDest = destination.minus(currentPos);
+					if (!flatMovement)
+						toDest.y = 0;
+					if (toDest.length() < safeRadius) {
 						state = 0;
 						playAnimation(npc, 0);
 					isChanged = true;
@@ -440,11 +444,13 @@
 						if (!isChanged) {
 							stateTime += dt;
 						    Vector3 dv = destination.minus(currentPos);
+							// Height is dropped before scaling unless flatMovement is set, so the
+							// whole step goes into horizontal travel.
+							if (!flatMovement)
+								dv.y = 0;
 						    // The step is dt * moveSpeed / 1000; dt 16 at speed 100 moves 1.6
 						    // units.
 						    dv.setLength(dt * (moveSpeed / 1000.0f));
-							if (!flatMovement)
-								dv.y = 0;
 							npc.position.addInPlace(dv);
 							isChanged = true;
 						}
@@ -578,8 +584,12 @@
 									searchPos.y = lastPos.y;
 							}
 							// A pick inside the node's own extent is skipped, so no chase that
-							// would end at once is started.
-							if (searchPos != null && !(searchPos.minus(currentPos).length() < safeRadius)) {
+							// would end at once is started; as in the arrival test, height is
+							// ignored unless flatMovement is set.
+							Vector3 toPick = (searchPos != null) ? searchPos.minus(currentPos) : null;
+							if (toPick != null && !flatMovement)
+								toPick.y = 0;
+							if (toPick != null && !(toPick.length() < safeRadius)) {
 							    startChase(npc, searchPos, currentPos, now);
 							    isChanged = true;
 							}
